The intro grid always shows one cell per entry in the list it is given. Screens that only want a short preview have to copy and trim the list before handing it over. The adapter should accept an optional limit on how many cells it shows. Without a limit set, it should behave exactly as it does now.

Right now getCount returns items.size() when a list is set and 0 otherwise. That count is the only thing deciding how many cells the grid asks for. getView and getItem simply index into items by position, so the grid always renders the whole list. A caller that wants, say, the first eight intros of a longer list has to build a sublist itself. If it ever calls setItems again, it has to do that trimming again.

One option is to trim inside setItems by copying a sublist into the field. That ties the cap to one specific list, and it silently changes what the adapter holds. Keeping the full list and capping only the reported count is simpler. Positions beyond the cap are never requested by the grid. getView and getItem stay correct without any change because every position they receive is below the real size. The cap also survives later setItems calls, so the caller sets it once.

I will add an int field maxCount that defaults to 0, where zero or a negative value means no limit. A setter stores it and calls notifyDataSetChanged, like setItems already does, so an attached grid redraws immediately. A getter lets callers read the current value back. getCount computes the size as it does today and then returns the smaller of size and maxCount when maxCount is positive. When items is null, the size is still 0, so the cap never pushes the count above what exists.

Example: with a list of 12 intros and no cap, getCount returns 12 both today and afterwards. With setMaxCount(8), today's code has no way to express this and the grid shows 12 cells; with the cap it shows 8, positions 0 to 7. With a cap of 20 and the same 12 entries, the count stays 12. With a cap of 5 and no list set, the count is 0. The existing caller creates the adapter and calls setItems without touching the cap, so it keeps getting every entry.

A test should check a cap below the list size, above it, equal to it, zero, a negative value and a null list. It should also confirm that setItems after setMaxCount keeps the cap in force. No other part of the adapter needs to change. The header comment about zero cells with no list set remains true.

@@ -28,6 +28,11 @@
     private final Context context;
     private ArrayList<Intro> items;
     /**
+     * Upper bound on the number of cells reported to the grid. Zero or a negative value means
+     * every entry in items is shown.
+     */
+    private int maxCount = 0;
+    /**
      * These two fields hold whichever cell was bound last. getView overwrites them for every
      * position, so they are not per-row state.
      */
@@ -44,8 +49,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many entries the grid shows, counted from the start of the list. The limit stays
+     * in force across later setItems calls. Pass zero or a negative value to show every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
-    public int getCount() { return items!=null ? items.size() : 0; }
+    public int getCount() {
+        int size = items!=null ? items.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
 
     @Override
     public Object getItem(int position) {
